The test driver's own description promises that it finds a window's fields and types into them, but it can only click buttons and answer message boxes. Tests that fill a login form or any other form have to dig out text fields by type or position and set their text themselves, off the event thread and without checking that a user could type there at all. The driver should find a text field by the label the user reads, type into it on the event thread, and press Enter in it the way a user submits a form.

The class comment says the driver "finds its fields, types and clicks", yet the only ways to reach a component are `findAll`, `find` with a predicate, and `button` by its text. Nothing locates a text field in a way a user would recognise, nothing types, and nothing presses Enter. A test that needs to fill in a user name today has to call `find(root, JTextField.class, ...)` with a predicate of its own. Then it has to call `setText` itself, either on the test thread or wrapped in `onEdt`. Elsewhere in the tests a combo box is already picked by taking whichever one is found first, with `c -> true`. That is the same kind of positional guess I want to avoid for text fields.

A user finds a field by the label next to it. Swing has a standard link for this: `JLabel.getLabelFor()`. So the lookup I want searches the container for a `JLabel` whose text matches and returns the component it is set for, provided that component is a `JTextComponent`. This also covers password fields and text areas. Labels usually end in a colon, and a test author may or may not write it. I compare both sides after stripping whitespace and one trailing colon. Calling `field(dialog, "Password")` and `field(dialog, "Password:")` then both find the field under a label reading "Password:". A label whose text is " User name : " normalises to "User name".

If no label matches, I let `find` throw its usual "No such JLabel" `AssertionError`, which is the behaviour of the existing lookups. If a label matches but has no `labelFor`, or is set for something other than a text component, I throw an `AssertionError` that quotes the label as the caller gave it. That is a mistake in the window's wiring that a test should report clearly, not hide.

I considered matching fields by their position after a label in the component tree instead. The layout order is not something the driver can rely on, and the label link is the accessible way Swing already offers, so I go with `getLabelFor`. Windows that never call `setLabelFor` will probably need that call added before their tests can use the lookup. I think that is the right pressure to put on them.

Typing replaces the field's text, much as a user selecting all and typing over it would. The `setText` and the `requestFocusInWindow` run through the existing `onEdt`, so they are applied before the test goes on, just as `answer` does for option panes. Before queuing, I check that the field is enabled and editable and throw an `AssertionError` if it is not. A user could not type there, so a test that tries should fail. I do this check on the calling thread rather than inside `onEdt`. An exception inside `invokeAndWait` would come back wrapped in an `IllegalStateException`, and the failure would read as a driver fault rather than a failed assertion.

Pressing Enter needs more care. The Enter key binding of a text field probably only takes effect when the field has action listeners. Otherwise the key passes on to the root pane, which clicks its default button. I model both paths. If `getActionListeners()` is not empty, I call `postActionEvent`. Otherwise I click `SwingUtilities.getRootPane(field).getDefaultButton()`. Take a login dialog whose password field has no listeners and whose root pane has "Login" as the default button: pressing Enter there clicks "Login". Take a search field with its own listener: pressing Enter fires that listener and leaves the default button alone.

Like `click`, the Enter press is queued with `invokeLater` rather than run and waited for. Submitting a form commonly opens a modal message box, as the login tests show with `waitForOptionPane` after a click. Waiting for the press would block the test thread until that box closed. When neither path exists, the press would do nothing. In that case I throw before queuing, because an exception thrown inside `invokeLater` would go to the event thread's handler and the test would never see it.

The changes are the new imports for `JLabel`, `JRootPane`, `JTextField` and `JTextComponent`, the lookup and the typing method next to `button`, the Enter press next to `click`, and a small private helper near `pause` for stripping the colon. The class comment is reworded so that it names the label lookup and Enter. Everything existing keeps its signature and behaviour, and the existing `find`, `findAll` and `onEdt` are reused rather than duplicated. Callers of the current methods see no difference.

There are edge cases in the lookup. A `JLabel` with null text normalises to null, and the comparison `wanted.equals(null)` is simply false, so such labels never match. If two labels normalise to the same text, the first in tree order wins, which is the same rule `button` follows today. A label given only as ":" normalises to the empty string and would match an empty label. That is odd, but it is consistent.

A test of the driver itself should pin down a few things. A field under "User name:" is found by both "User name" and "User name:". A label set for a combo box raises the "not set for a text field" error. Typing into a non-editable field fails. After `type`, `getText()` returns exactly the typed text, with the previous contents gone. With no action listeners and a default button, `pressEnter` clicks that button. With neither, it fails at once.

@@ -9,13 +9,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the client's windows in tests as a user would: waits for a window, finds its fields,
- * types and clicks, and answers message boxes. Clicks are queued on the event thread, since a
- * click may open a modal dialog.
+ * Drives the client's windows in tests as a user would: waits for a window, finds its fields by
+ * the labels beside them, types into them, presses Enter and clicks, and answers message boxes.
+ * Clicks and Enter presses are queued on the event thread, since either may open a modal dialog.
  */
 public final class SwingDriver {
 
@@ -82,9 +86,53 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * The text field that a label is set for, found by the label's text as the user reads it. A
+	 * trailing colon does not count, so "User name" and "User name:" both find a field labelled
+	 * "User name:".
+	 */
+	public static JTextComponent field(Container root, String label) {
+		String wanted = withoutColon(label);
+		JLabel found = find(root, JLabel.class, l -> wanted.equals(withoutColon(l.getText())));
+		if (found.getLabelFor() instanceof JTextComponent field) {
+			return field;
+		}
+		throw new AssertionError("Label \"" + label + "\" is not set for a text field");
+	}
+
+	/** Replaces the field's text on the event thread, as a user clearing it and typing would. */
+	public static void type(JTextComponent field, String text) {
+		if (!field.isEnabled() || !field.isEditable()) {
+			throw new AssertionError("Field does not take typing");
+		}
+		onEdt(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+		});
+	}
+
 	/** Clicks later on the event thread, so that a modal dialog the click opens does not block. */
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Presses Enter in the field later on the event thread, like click. The field's own action
+	 * listeners get the Enter if it has any; otherwise the window's default button is clicked.
+	 */
+	public static void pressEnter(JTextField field) {
+		boolean own = field.getActionListeners().length > 0;
+		JRootPane root = SwingUtilities.getRootPane(field);
+		if (!own && (root == null || root.getDefaultButton() == null)) {
+			throw new AssertionError("Enter in that field does nothing");
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (own) {
+				field.postActionEvent();
+			} else {
+				root.getDefaultButton().doClick();
+			}
+		});
 	}
 
 	public static void onEdt(Runnable r) {
@@ -113,4 +161,12 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static String withoutColon(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.strip();
+		return stripped.endsWith(":") ? stripped.substring(0, stripped.length() - 1).strip() : stripped;
+	}
 }
